When a screen asks for several permissions at once, all it gets back is a single yes or no. If the user allows the camera but refuses storage, the caller hears "no" and cannot tell which one is missing, so it can neither name the permission nor carry on with what it did get. Callers should be able to learn which of the requested permissions are still not granted, both after the system request and after the trip to the settings page. Screens that only want the plain yes or no must keep working exactly as now.

Every path through requestPermissions ends in a callback that takes one Boolean. When everything is already granted it receives true, after the system request it receives whatever that request reports, and after the settings page it receives the outcome of checkPermissions. Declining the settings page gives false. A caller that passes two or more permissions therefore loses the one detail it needs to react sensibly, namely which of them is absent.

The information is within reach at the point where it is lost. checkPermissions walks the array and asks ContextCompat about one entry after another, stopping at the first that is not granted, and all() folds the answers into a single value. The settings path is the clearest case: it deliberately reads the grant state again once the user returns, and then keeps only whether the whole set passed. So the need is not for a new source of truth, only for a way to hand on the answers per permission.

I start with getDeniedPermissions, which filters the array down to the entries that are not granted and keeps their order. checkPermissions can then be defined as that list being empty, so there is one grant test and the two can never disagree. The result for an empty array stays true, since nothing can be denied in it, but the comment that explains this through all() has to be reworded. Losing the early exit of all() costs at most a few extra checks on a very short array.

For the callback itself, widening the existing lambda to two parameters would break callers; ScanAdditiveFragment already calls requestPermissions. An overload of the same name that differs only in the lambda's arity is tempting, but a call whose lambda uses the implicit parameter can become ambiguous between the two. An extra optional parameter is awkward as well, because the callback should stay last for trailing lambda syntax, and anything placed ahead of it disturbs calls that pass the callback by position inside the parentheses. A separately named function, requestPermissionsDetailed, avoids all of this. It takes over the body, and requestPermissions keeps its signature and forwards only the Boolean.

I keep the Boolean next to the list instead of deriving it from the list everywhere. After the system request the present code passes on the value the request reports, and existing callers rely on exactly that value. Normally it should agree with a fresh reading of the grant state, but whether it does when a request is interrupted depends on RequestActivityForResult, which I would still have to check. Leaving the reported value alone means yes/no callers get what they get today, while the list says what is really missing at that moment. The doc comment says so.

Take an array of CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. Today the callback probably gets false and nothing more. With the detailed form it gets that same false plus a list holding only RECORD_AUDIO. If the user later goes to settings and enables the microphone, the recheck today yields true; the new code computes an empty list there and passes true along with it. If both are granted before the call, the callback fires at once with true and an empty list.

Declining the settings page needs a small decision. That branch reports false without looking at anything, and I leave the false as it is, adding the list read at that point. Reporting the full array instead would be wrong when only part of it is missing, which is precisely the case this is for. The header comment also needs attention, because the function that clears the stored flags is now the detailed one, and the difference between the two entry points belongs there.

A test should pin down getDeniedPermissions for none, some and all granted, including order and the empty array. For the request functions it should check that a partial grant gives only the refused entry, that returning from settings reflects the new state, that declining settings still gives false, and that the plain form receives the same Boolean as the detailed one with its callback called once per request.

@@ -3,7 +3,9 @@
  * callback fires at once. Otherwise it shows an explanation dialog and runs the system request,
  * or, when the system will no longer ask, offers the app settings page and rechecks on return. A
  * per-permission MMKV boolean, true by default and set false after a request, marks permissions
- * never asked. canRequestPermission reads that flag and requestPermissions writes it.
+ * never asked. canRequestPermission reads that flag and requestPermissionsDetailed writes it.
+ * requestPermissions reports only yes or no; requestPermissionsDetailed does the work and also
+ * reports which permissions are still denied.
  */
 package com.gallalor.additive
 
@@ -28,9 +30,16 @@
      * 检查一系列权限是否全部授权
      */
     fun checkPermissions(context: Context, permissions: Array<String>): Boolean {
-        // An empty array yields true, because all() on no elements is true.
-        return permissions.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        // An empty array yields true, because nothing in it can be denied.
+        return getDeniedPermissions(context, permissions).isEmpty()
+    }
+
+    /**
+     * 获取一系列权限中尚未授权的权限，保持传入时的顺序
+     */
+    fun getDeniedPermissions(context: Context, permissions: Array<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -57,8 +66,27 @@
         permissionTipsContent: String,
         callback: (result: Boolean) -> Unit
     ) {
+        requestPermissionsDetailed(
+            activity, permissions, permissionHint, permissionTipsContent
+        ) { result, _ ->
+            callback(result)
+        }
+    }
+
+    /**
+     * 申请一系列权限，并在回调中附带仍未授权的权限
+     *
+     * result 与 requestPermissions 的结果一致，denied 为回调时重新读取的授权状态
+     */
+    fun requestPermissionsDetailed(
+        activity: AppCompatActivity,
+        permissions: Array<String>,
+        permissionHint: String,
+        permissionTipsContent: String,
+        callback: (result: Boolean, denied: List<String>) -> Unit
+    ) {
         if (checkPermissions(activity, permissions)) {
-            callback(true)
+            callback(true, emptyList())
         } else if (canRequestPermission(activity, permissions)) {
             val dialog = PermissionTipsDialog.show(
                 activity = activity,
@@ -71,7 +99,7 @@
                     // rationale check instead of the first-request shortcut.
                     MMKVUtils.put(it, false)
                 }
-                callback(it)
+                callback(it, getDeniedPermissions(activity, permissions))
                 // runCatching keeps a failed dismiss from surfacing after the callback has already
                 // run.
                 runCatching { dialog.dismiss() }
@@ -93,14 +121,11 @@
                     ) {
                         // Grant state is read again after the settings screen returns, because the
                         // user may have changed it there.
-                        if (checkPermissions(application, permissions)) {
-                            callback(true)
-                        } else {
-                            callback(false)
-                        }
+                        val denied = getDeniedPermissions(application, permissions)
+                        callback(denied.isEmpty(), denied)
                     }
                 } else {
-                    callback(false)
+                    callback(false, getDeniedPermissions(application, permissions))
                 }
             }
         }
